Wildcard patterns cannot express a literal `*` or `?`. Both characters always act as wildcards, and a backslash in the pattern is matched as a literal backslash. Policy authors need a backslash to make the following character literal, so values containing those characters can be matched exactly.

`wildcardToRegex` maps each character on its own. `*` becomes `.*` and `?` becomes `.`. A fixed list of regex metacharacters, including the backslash, is escaped so it matches literally. So there is no way to write a pattern that matches a real asterisk or question mark. For example, `file\*` becomes `^file\\.*$`. That matches "file\" followed by anything, not the single value "file*". Likewise `a\?` becomes `^a\\.$` rather than something matching only "a?".

I want the backslash to act as an escape. It consumes the next character and emits it literally. I considered adding a second escape syntax, such as doubling the wildcard character. The backslash is the shell convention the comment already appeals to, and it is the only character whose current treatment clashes with escaping. So I handle it in its own `case` and drop it from the escape list. For the literal output I rely on Java's rule that a backslash before a non-alphanumeric character is always a literal escape. Any escaped character that is not a letter or digit is emitted as a backslash plus the character. Letters and digits are emitted bare, because a backslash before them would form a class like `\d` or a back-reference like `\1`.

Edge cases:
- A trailing lone backslash has nothing to escape. It keeps today's meaning and is emitted as `\\\\` (escaped backslash) inside the string, so `abc\` still matches "abc\".
- `\\` in a pattern now yields one literal backslash.
- `\.` yields `\.`, the same as a plain dot does today.

The loop advances `i` past the consumed character, so the bound check against `is` must come before reading it. `wildcardsToRegexList` is fed package-name blacklists and whitelists, which never contain backslashes, so those callers get identical regexes.

The one visible change is that a backslash in the middle of a pattern is no longer literal: `a\b` used to give `^a\\b$` and will give `^ab$`. The loop comment claiming per-character mapping has to be updated to describe the escape. A test should pin these cases:
- `file\*` gives `^file\*$`
- `a\?` gives `^a\?$`
- `x\\` gives `^x\\$`
- a trailing `\` stays a literal backslash
- `*.apk` still gives `^.*\.apk$`

@@ -71,7 +71,8 @@
 		StringBuilder s = new StringBuilder(wildcard.length());
 		s.append('^');
 		// Each character is mapped on its own, so "*.apk" becomes "^.*\.apk$" and "a?" becomes
-		// "^a.$".
+		// "^a.$". A backslash makes the following character literal, so "file\*" becomes
+		// "^file\*$"; a trailing backslash still matches a literal backslash.
 		for (int i = 0, is = wildcard.length(); i < is; i++) {
 			char c = wildcard.charAt(i);
 			switch (c) {
@@ -93,9 +94,22 @@
 				case '{':
 				case '}':
 				case '|':
-				case '\\':
 					s.append("\\");
 					s.append(c);
+					break;
+				case '\\':
+					if (i + 1 < is) {
+						char next = wildcard.charAt(++i);
+						// Letters and digits would form regex classes or back-references when
+						// escaped, so they are emitted bare; anything else is escaped.
+						if (!Character.isLetterOrDigit(next)) {
+							s.append('\\');
+						}
+						s.append(next);
+					}
+					else {
+						s.append("\\\\");
+					}
 					break;
 				default:
 					s.append(c);
